When the members detail of a RAID array is opened, the active and spare member grids get no height of their own. There is a row-height constant in the class, but nothing uses it. A degraded array with one spare and a large array with many members therefore lay out badly. The grids should size themselves to their entries and stop growing past a configurable number of rows, scrolling beyond that. Pages should be able to set that limit, or turn it off, through a creation argument or a component attribute. Without it, long member lists push the rest of the restore view out of sight.

Today, opening the members detail only makes sure that each member grid has a model. The first time `onOpen$softwareRaidMembersDetail` runs, it wraps `raidArray.getActiveMembers()` and `raidArray.getSpareMembers()` in a `BindingListModelList`, sets them on `activeMembersGrid` and `spareMembersGrid`, and reloads the binder. Nothing touches the grids' height. `ENTRY_ROW_PIXEL_COUNT` is declared as 22 and never read. Whatever height the page gives these grids applies no matter how many members the array has.

What I want is for each member grid to be as tall as its rows need. I count the header as one extra entry row, so the height is the row count plus one, times `ENTRY_ROW_PIXEL_COUNT`, in pixels. Past a maximum row count the grid stops growing and scrolls. That maximum is the option. It defaults to a constant of 10 rows. A page can set it through a `maxMemberRows` creation argument, the same way `raidArray` arrives, or through a `maxVisibleMemberRows` attribute, which ZK maps to the setter. A value of zero or less means there is no cap, and the grid grows to fit every member.

I read the row count from the grid's own model with `getModel().getSize()`. I could read it from the array's member lists instead, but the grid model is what actually renders, and it is already in hand. It also lets one helper serve both grids without knowing which list it came from. The helper returns early when the grid is null or has no model. That matters for the setter, because ZK applies component attributes before `afterCompose` wires `activeMembersGrid` and `spareMembersGrid`. Before the first open, the models are null too.

An empty member list, most often no spares, still gets one row of height. Without that, the grid would collapse to just its header and any empty message would have no room. So with zero spares the height is (1 + 1) × 22 = 44px.

Examples under the new lines, with the default cap of 10. An array with 3 active members gives (3 + 1) × 22 = 88px for the active grid. 15 spares are capped at 10 rows, giving (10 + 1) × 22 = 242px, and the grid scrolls for the remaining five. With `maxMemberRows` passed as 0, the same 15 spares give (15 + 1) × 22 = 352px. Under the present lines none of these heights is set, and both grids keep whatever the page declared.

In `onOpen$softwareRaidMembersDetail`, I size both grids on every open, not only when a model is created. The models are created once, so resizing on later opens just reapplies the same height, which costs little. It also means that a limit changed through the setter before the first open shows up even if the setter ran while a grid was still without a model. The `loadAll` flag and its comment stay as they are. The binder reload still happens only on the open that created a model.

For the creation argument I accept any `Number` and pass its `intValue()` to the setter. Other types are ignored, so the default stays, just as a `raidArray` argument of the wrong type leaves `raidArray` null. The argument is read in `afterCompose`, after attributes have been applied, so when a page gives both, the argument wins. I read it before the `raidArray != null` check so the limit is set even when no array is bound. The setter resizes both grids right away through the same null-guarded helper, so calling it at any point is safe. That makes it different from `setPartitionTable`, whose comment warns against calls before `afterCompose`.

I considered making a non-positive limit throw instead of meaning "no cap". A creation argument with a bad value would then break the whole composition of the restore window over a layout preference, so I prefer an explicit meaning for zero. The new getter and setter are additive. `getPartitionTable`, `setPartitionTable` and the event handler keep their names and signatures, so existing pages and callers compile and behave as before, apart from the grids now having a height once the detail is opened. The class header comment gets a sentence on the sizing so it stays accurate.

A test should check these cases: a grid with three entries ends up at "88px"; fifteen entries with the default cap end up at "242px"; an empty model ends up at "44px"; and a limit of 0 gives "352px" for fifteen entries. It should also check that calling `setMaxVisibleMemberRows` before the grids are wired does not throw, and that calling it after an open resizes both grids immediately.

@@ -2,6 +2,9 @@
  * Shows one software RAID array, taken from the raidArray creation argument either directly or
  * from a selectable wrapper; any other value leaves it null and nothing is bound. When the members
  * detail is first opened, the active and spare grids each get a model built from the array.
+ * Each member grid is sized to its entries on every open, up to a maximum number of visible
+ * rows (maxMemberRows creation argument or maxVisibleMemberRows attribute; zero or less means
+ * no cap), and scrolls beyond that.
  */
 package com.dalralin.backup.server.web.virtualization;
 
@@ -31,6 +34,10 @@
 	protected AnnotateDataBinder binder;
 
 	protected static final int ENTRY_ROW_PIXEL_COUNT = 22;
+
+	protected static final int DEFAULT_MAX_VISIBLE_MEMBER_ROWS = 10;
+
+	protected int maxVisibleMemberRows = DEFAULT_MAX_VISIBLE_MEMBER_ROWS;
 	
 	public void afterCompose() {
 		ConventionWires.wireVariables(this, this);
@@ -45,6 +52,12 @@
 			raidArray = (SoftwareRAIDArray) argValue;
 		}else if(argValue instanceof BareMetalRestoreWindow.SelectableSoftwareRAIDArray){
 			raidArray = ((BareMetalRestoreWindow.SelectableSoftwareRAIDArray)argValue).getSoftwareRAIDArray();
+		}
+
+		Object maxRowsArg = Executions.getCurrent().getArg()
+				.get("maxMemberRows");
+		if (maxRowsArg instanceof Number) {
+			setMaxVisibleMemberRows(((Number) maxRowsArg).intValue());
 		}
 
 		if (raidArray != null) {
@@ -67,6 +80,23 @@
 		binder.loadAll();
 	}
 
+	/**
+	 * Gets the number of rows a member grid shows before it scrolls; zero or less means no cap.
+	 */
+	public int getMaxVisibleMemberRows() {
+		return maxVisibleMemberRows;
+	}
+
+	/**
+	 * Sets the number of rows a member grid shows before it scrolls; zero or less means no cap.
+	 * Grids that already have a model are resized at once, so this may be called at any time.
+	 */
+	public void setMaxVisibleMemberRows(int maxVisibleMemberRows) {
+		this.maxVisibleMemberRows = maxVisibleMemberRows;
+		sizeMembersGrid(activeMembersGrid);
+		sizeMembersGrid(spareMembersGrid);
+	}
+
 	public void onOpen$softwareRaidMembersDetail(Event event) {
 		// Becomes true only if this open created at least one model, so later opens skip the
 		// binder reload.
@@ -86,8 +116,26 @@
 			loadAll = true;
 		}
 		
+		sizeMembersGrid(activeMembersGrid);
+		sizeMembersGrid(spareMembersGrid);
+
 		if(loadAll){
 			binder.loadAll();
 		}
 	}
+
+	/**
+	 * Sets the grid height to fit its entries plus the header row, showing at least one entry
+	 * row and at most maxVisibleMemberRows when that is positive. Does nothing without a model.
+	 */
+	protected void sizeMembersGrid(Grid membersGrid) {
+		if (membersGrid == null || membersGrid.getModel() == null) {
+			return;
+		}
+		int rows = Math.max(1, membersGrid.getModel().getSize());
+		if (maxVisibleMemberRows > 0 && rows > maxVisibleMemberRows) {
+			rows = maxVisibleMemberRows;
+		}
+		membersGrid.setHeight(((rows + 1) * ENTRY_ROW_PIXEL_COUNT) + "px");
+	}
 }
